When the offense mastery screen is opened without extras, tapping a slot shows a read-only dialog with the slot's description and all of its rank values, but nothing about what it takes to unlock it. The editing dialog already lists lines such as "Offense 8Points needed" and "Alacrity 4Points needed", so someone just browsing the tree has no way to see why a slot sits in a higher tier. The read-only dialog should show the same requirement lines above the description. Slots without requirements should look exactly as they do now.

There are two dialogs. With extras, dialog() inflates the build_masteries layout and calls set(). set() builds a `limit` string from a switch on spellid and puts it between the rank line and the description. Without extras, dialog() builds the description itself: it joins every entry of `level[id]` with "/", substitutes "num" and, for slots 7 and 13, "2n2", and puts the result into a plain TextView. The requirement text never reaches that second path, because the only code that produces it is a local switch inside set(). set() also depends on `layout` and `spellid`, so the read-only path cannot simply call it.

The missing piece is a way to get a slot's requirement text without the editing dialog's state. I will lift the switch out of set() into a small static method that takes the slot index and returns the same strings. I model it on locked(), which already encodes these gates as a switch on an index with one return per case. Both dialogs then read from the same source, and the unlock rules are not spelled out a fifth time.

Another option is to copy the switch into the else branch of dialog(). That would be the quickest fix, but the comment above the gates in imageChange() already warns that onClick, locked() and the `limit` text must stay in step, and a second copy of the texts would add one more thing to keep in step. A second option is to make set() work without the inflated layout, but set() also writes the rank label and the tree total, which mean nothing in read-only mode.

The strings stay exactly as they are. Each one starts and ends with "\r\n", because set() places it between "Rank: x/y\r\n" and "\r\n" plus the description. set() keeps that framing by assigning the helper's result to `limit`, so the editing dialog's text does not change at all. For example, slot 4 at rank 0 still shows "Rank: 0/4", the blank-framed "Offense 4Points needed", and "+1% Attack Speed".

The read-only dialog has no rank line above it, so the leading line break would only add an empty first line. I trim the returned string there. trim() only strips the outer whitespace, so the "\r\n" between two requirements, as for slots 8, 9 and 11, stays. If anything is left after trimming, I put it in front of the description with a blank line between them. Slots 0 to 3 get an empty string from the helper and keep exactly the text they show now.

Concrete values: today, tapping slot 8 in read-only mode shows "+10% Armor Penetration" under the title "Weapon Expertise". After the change it shows "Offense 8Points needed", then "Alacrity 4Points needed", a blank line, and "+10% Armor Penetration". Slot 1 shows "+1/2/3 Attack Damage" before and after, because it has no requirement. Slot 13 gets "Offense 12Points needed" above its description, and the "2n2" substitution with "4.5/9/13.5/18" still happens first, so those values are unchanged.

The read-only dialog does not know the current tree totals, and I do not try to mark a requirement as met or unmet. The editing dialog lists requirements unconditionally too, so this keeps the two consistent. Whether a slot is dimmed is already a separate concern handled by imageChange() and locked().

Three comments become inaccurate and need updating. The class header says the read-only dialog "only lists every rank value of the slot". The comment in imageChange() names the `limit` text in set() as one of the places that repeat the gates; the new helper takes that role. The comment in set() that says the requirement lines mirror the gates should now point to the helper.

Nothing public changes shape. `title`, `level`, `text` and `max_point` keep their contents, which matters because the tests compare `title` and `level` across the three trees. imageChange() stays static with the same behaviour, since Masteries calls it directly. The new helper is package-private and static like locked(), so a unit test can call it without an activity. Every slot index 0 to 16 is handled: 4 to 16 by cases, and the rest by the final empty return.

A test should check that the helper returns an empty string for slots 0 through 3. It should check that the helper gives the two-line text for slots 8, 9 and 11, naming Alacrity, Sorcery and Deadliness respectively. It should also check that the tier thresholds in the text (4, 8, 12, 16, 20) agree with locked(): for each slot, the number in the "Offense" line should be the smallest tree total at which locked() turns false, with the prerequisite slot set to 4 ranks where one applies. A Robolectric-style check that opening slot 8 without extras shows the requirement lines above the description would cover the dialog path itself.

@@ -4,7 +4,8 @@
  * carries extras, tapping a slot opens an editable dialog. Its plus and minus buttons route back
  * to onClick, which checks the gates, updates Builder.masteries[0] and calls set() to refresh the
  * texts. Closing that dialog calls imageChange() to redraw the lock tints. Without extras, the
- * dialog only lists every rank value of the slot. The static context field lets the static
+ * dialog lists every rank value of the slot, below the slot's unlock requirements when it has
+ * any. The static context field lets the static
  * imageChange() reach this activity's views, while spellid and layout carry the open dialog's slot
  * and view between dialog(), onClick() and set().
  */
@@ -181,8 +182,8 @@
         	Bitmap bitmap;
         	// Unlock gates: slots 4-6 need 4 points in this tree, 7-10 need 8, 11-13 need 12,
         	// 14-15 need 16, and 16 needs 20. Slots 8, 9 and 11 also need slot 4, 5 or 7
-        	// respectively at 4 ranks. onClick, locked() and the `limit` text in set() repeat
-        	// these rules and must stay in step.
+        	// respectively at 4 ranks. onClick, locked() and the requirement() text shown in
+        	// both dialogs repeat these rules and must stay in step.
         	switch(i){
         		case 4:case 5: case 6:
         			if(Builder.getMasteriesPoint(0) < 4){
@@ -471,6 +472,24 @@
     }
     
     /**
+     * Requirement lines for slot i, framed by line breaks and mirroring its unlock gates; slots 0
+     * to 3 have no requirement and get an empty string.
+     */
+    static String requirement(int i){
+    	switch(i){
+    		case 4: case 5: case 6: return "\r\nOffense 4Points needed\r\n";
+    		case 7: case 10: return "\r\nOffense 8Points needed\r\n";
+    		case 8: return "\r\nOffense 8Points needed\r\nAlacrity 4Points needed\r\n";
+    		case 9: return "\r\nOffense 8Points needed\r\nSorcery 4Points needed\r\n";
+    		case 11: return "\r\nOffense 12Points needed\r\nDeadliness 4Points needed\r\n";
+    		case 12: case 13: return "\r\nOffense 12Points needed\r\n";
+    		case 14: case 15: return "\r\nOffense 16Points needed\r\n";
+    		case 16: return "\r\nOffense 20Points needed\r\n";
+    	}
+    	return "";
+    }
+    
+    /**
      * Refreshes the tree total, the slot's rank label on the main screen, and the dialog text for
      * spellid.
      */
@@ -486,34 +505,9 @@
     	// result is left showing.
     	tv2.setText("rank: "+Builder.masteries[0][spellid]+"/"+max_point[spellid]+"\r\n\r\n"+text[spellid]);
     	
-    	// The requirement lines mirror the unlock gates; slots 0 to 3 get an empty string.
-    	String limit = "";
-    	switch(spellid){
-			case 4: case 5: case 6:
-				limit = "\r\nOffense 4Points needed\r\n";
-				break;
-			case 7: case 10:
-				limit = "\r\nOffense 8Points needed\r\n";
-				break;
-			case 8:
-				limit = "\r\nOffense 8Points needed\r\nAlacrity 4Points needed\r\n";
-				break;
-			case 9:
-				limit = "\r\nOffense 8Points needed\r\nSorcery 4Points needed\r\n";
-				break;
-			case 11:
-				limit = "\r\nOffense 12Points needed\r\nDeadliness 4Points needed\r\n";
-				break;
-			case 12: case 13:
-				limit = "\r\nOffense 12Points needed\r\n";
-				break;
-			case 14: case 15:
-				limit = "\r\nOffense 16Points needed\r\n";
-				break;
-			case 16:
-				limit = "\r\nOffense 20Points needed\r\n";
-				break;
-    	}
+    	// The requirement lines come from requirement(), shared with the read-only dialog;
+    	// slots 0 to 3 get an empty string.
+    	String limit = requirement(spellid);
     	
     	// At maximum rank, only the current rank's value is shown, taken from index rank-1.
     	if(Builder.masteries[0][spellid] >= max_point[spellid]){
@@ -634,6 +628,13 @@
         		t = t.replaceAll("2n2", "2.25/4.5/6.75/9");
         	}
         	
+    		// Slots with unlock requirements list them above the description, as the editing
+    		// dialog does; the outer line breaks are trimmed since no rank line precedes them.
+    		String limit = requirement(id).trim();
+    		if(limit.length() > 0){
+    			t = limit+"\r\n\r\n"+t;
+    		}
+    		
     		TextView tv = new TextView(this);
     		tv.setText(t);
     		tv.setTextSize(14);
